The two store lists opened by handler message 1 forward the tapped item to handler2 through long switch statements. One has 13 cases and the other has 15, and every case only sends a number that follows directly from the item index. They are tedious to read, and it is hard to check that no case is mistyped or skipped. Adding or reordering a pack means editing dozens of near-identical lines. The forwarding should state its rule directly: the item index shifted by one when the starter gift is absent, and unshifted otherwise. It must send exactly the same messages as today, including for cancel.

When handler receives message 1, it builds one of two single-choice lists depending on isPayNewGift. Each list gets a DialogInterface.OnClickListener whose onClick receives the tapped item index in which. Each listener then runs a switch that sends one empty message to handler2. The number it sends is what handler2 uses to pick the confirm dialog, and through it the pay code.

In the isPayNewGift branch the list has 14 entries. Indexes 0 to 12 are the banana packs and index 13 is cancel. The switch covers cases 0 through 12, and each case sends which + 1: case 0 sends 1, case 5 sends 6, case 12 sends 13. There is no case 13, so cancel sends nothing. The comment above the setItems call already states the rule as "Item index which sends handler2 message which + 1", yet the code spells it out as thirteen separate three-line cases.

In the other branch the list has 15 entries. Index 0 is the starter gift, indexes 1 to 13 are the packs, and index 14 is cancel. Here the switch covers cases 0 through 14, and every case sends which unchanged. This includes cancel, which sends 14. handler2 has no case 14, so that message is harmless, and the existing comment says so.

The weakness is the idiom, not the behaviour. A switch whose every arm is the same call with an argument computed from the selector is really an arithmetic rule written out as a table. That has real costs in this spot. A reviewer has to read 43 lines in one branch and 49 in the other to confirm that no case number and argument are out of step, for example "case 7: sendEmptyMessage(9)". A future pack inserted into the list would need a matching new case and a shift of all the later ones. That is exactly the kind of change where a single off-by-one slips in, and it would silently send the player to the confirm dialog for a different pack.

I want each listener to say the rule in one statement and guard it by the range the old switch covered. In the gift-less branch that means: if which lies between 0 and 12 inclusive, send which + 1. In the full branch: if which lies between 0 and 14 inclusive, send which. These bounds are the exact case ranges of the current switches, so every index maps to the same message or to none, as before.

I keep the lower bound of 0 even though the platform passes item positions starting at zero. The old switch ignored negative values because no case matched them. An explicit lower bound keeps that true without relying on what the framework guarantees. It costs nothing and makes the two forms strictly equivalent for every int.

I keep the upper bounds as the literal numbers the old cases ended at, rather than deriving them from the length of infoStr1 or infoStr2. Deriving them would be tidy, but the relationship differs between the branches. In the gift-less list the last entry is cancel and must be excluded. In the full list the cancel index is currently included and forwarded. Writing "length - 1" in one place and "length" in another would hide that asymmetry rather than document it. A plain bound next to a comment saying which index is cancel reads more honestly.

Two examples. In the gift-less list, tapping the 588 item at index 1 currently hits case 1 and sends message 2. Under the new rule, 1 lies in 0..12, so it sends 1 + 1 = 2, and handler2 still shows the 588 confirm whose OK calls pay(4). Tapping cancel at index 13 matches no case today and sends nothing. Under the new rule, 13 is outside 0..12, so again nothing is sent.

In the full list, tapping index 14 today hits case 14 and sends 14. Under the new rule, 14 lies within 0..14, so it sends 14 and handler2 ignores it exactly as before. Tapping the gift at index 0 sends 0 in both forms, leading to the confirm that calls pay(2).

I considered two other approaches that the code suggests. One is a small int array per branch mapping index to message number. That keeps the table shape while shrinking it, but it is still a hand-maintained list that can drift. It also adds a second source of truth beside the string arrays. The other is to merge the two branches into one builder with an offset variable chosen by isPayNewGift. That would remove more duplication, but it reaches into how the string arrays and titles are built and changes the structure of the whole message-1 case. I prefer to keep the scope to the forwarding rule, which is the part that is both awkward and risky.

I deliberately leave handler2 alone. Its cases also repeat a pattern, but each one carries its own title, price text and pay argument. Folding them would change how purchase confirmations are assembled, and that is a separate and more sensitive matter than index forwarding.

The comment in the gift-less listener says index 13 "matches no case". With the switch gone that wording would be false, so it needs to say that cancel falls outside the forwarded range and gets no message. The comment in the full listener stays accurate, because cancel at 14 still sends 14 and handler2 still has no case for it. The comment above the first setItems call, which states the which + 1 rule and gives the 588 example, remains true as written.

Nothing outside these listeners changes. isPayNewGift is still read from saved data and set after a gift purchase, probably by the purchase listener. The messages handler2 receives are identical, and temp_payCode and the pay codes flow exactly as before. So the existing tests around the shop should be unaffected.

A test worth having would drive each list: click every index from 0 through the last, and record what handler2 receives. For the gift-less list it should pin that index i in 0..12 yields message i + 1 and that index 13 yields none. For the full list it should pin that every index in 0..14 yields message i. That table is exactly what the old switches encoded, so it guards the equivalence directly.

@@ -301,48 +301,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Index 13 is cancel and matches no case, so choosing it only closes
-							// the list, which an item click does by itself.
-							switch(which){
-							case 0:
-								handler2.sendEmptyMessage(1);
-								break;
-							case 1:
-								handler2.sendEmptyMessage(2);
-								break;
-							case 2:
-								handler2.sendEmptyMessage(3);
-								break;
-							case 3:
-								handler2.sendEmptyMessage(4);
-								break;
-							case 4:
-								handler2.sendEmptyMessage(5);
-								break;
-							case 5:
-								handler2.sendEmptyMessage(6);
-								break;
-							case 6:
-								handler2.sendEmptyMessage(7);
-								break;
-							case 7:
-								handler2.sendEmptyMessage(8);
-								break;
-							case 8:
-								handler2.sendEmptyMessage(9);
-								break;
-							case 9:
-								handler2.sendEmptyMessage(10);
-								break;
-							case 10:
-								handler2.sendEmptyMessage(11);
-								break;
-							case 11:
-								handler2.sendEmptyMessage(12);
-								break;
-							case 12:
-								handler2.sendEmptyMessage(13);
-								break;
+							// Index 13 is cancel and lies outside the forwarded range, so choosing
+							// it only closes the list, which an item click does by itself.
+							if (which >= 0 && which <= 12) {
+								handler2.sendEmptyMessage(which + 1);
 							}
 
 						}
@@ -382,52 +344,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancel at index 14 still sends message 14. handler2 has no case 14,
 							// so nothing more is shown.
-							switch(which){
-							case 0:
-								handler2.sendEmptyMessage(0);
-								break;
-							case 1:
-								handler2.sendEmptyMessage(1);
-								break;
-							case 2:
-								handler2.sendEmptyMessage(2);
-								break;
-							case 3:
-								handler2.sendEmptyMessage(3);
-								break;
-							case 4:
-								handler2.sendEmptyMessage(4);
-								break;
-							case 5:
-								handler2.sendEmptyMessage(5);
-								break;
-							case 6:
-								handler2.sendEmptyMessage(6);
-								break;
-							case 7:
-								handler2.sendEmptyMessage(7);
-								break;
-							case 8:
-								handler2.sendEmptyMessage(8);
-								break;
-							case 9:
-								handler2.sendEmptyMessage(9);
-								break;
-							case 10:
-								handler2.sendEmptyMessage(10);
-								break;
-							case 11:
-								handler2.sendEmptyMessage(11);
-								break;
-							case 12:
-								handler2.sendEmptyMessage(12);
-								break;
-							case 13:
-								handler2.sendEmptyMessage(13);
-								break;
-							case 14:
-								handler2.sendEmptyMessage(14);
-								break;
+							if (which >= 0 && which <= 14) {
+								handler2.sendEmptyMessage(which);
 							}
 
 						}
